The exam tests hardly move the question pager. They read the first page and, in the finished exam, a second page that already happens to exist, but they never turn to a later page. A page numbered wrongly, a page that is never created, or an option tapped on a later page that gets sent for the wrong question would all go unnoticed. I want the tests to visit every page of the open exam, check each page's number and state, and show that an option chosen on the last page stays with that question. Refusals on other pages should be covered too.

Today the page helper goes through the fragments the support fragment manager holds and returns the view of the first one whose qNumber argument matches. It throws an AssertionError only when no fragment has that number at all. Every test reaches pages through it without ever touching the ViewPager itself. The open-exam test reads page 0 and checks its label, chosen option and empty key text. The finished-exam test reads pages 0 and 1. The tapping and refusal tests only use page 0. So whether the tests can see a page depends entirely on which fragments the pager happens to build on its own when the activity opens.

That leaves the pager's real work untested. The open exam has three pages, and the test asserts the adapter count of 3, yet nothing checks that a third page can be reached or that it says "سوال 3". A pager usually keeps only the current page and its neighbours. Page 2 of the open exam is therefore probably never created unless something turns the pager, and today calling page(exam, 2) would most likely fail with "no page 2". The count assertion passes whether or not that last page works.

There is a second, quieter gap. The only option tests tap page 0. If the app sent the option with the wrong question number, for example always the first question's or the currently "primary" page's, no test would catch it, because the only page ever tapped is also question 1.

I want a helper that turns the pager to a given qNumber and waits until that page's fragment has a view. Then tests can go to any page on purpose and not rely on what happens to be pre-built. I considered calling setOffscreenPageLimit to keep every page alive. That changes the activity's own setup from the test side and hides exactly the page creation and destruction I want to exercise. Turning the pager the way a user would is closer to real use. Using setCurrentItem with smoothScroll false avoids waiting on an animation. The helper also asserts that getCurrentItem then equals the target, so a pager that refuses the move fails right there.

Once the pager moves, fragments may be destroyed or detached. A detached fragment can still be in the manager's list with a null view. The present page helper would then return null and the caller would fail later with a NullPointerException far from the cause. So I split the search into a pageOrNull that only accepts a fragment whose view is non-null. page() keeps its name and signature and its AssertionError message, and now throws it for a destroyed page too. That only makes an existing failure clearer and loosens nothing. The waiting loop in turnTo polls pageOrNull through the existing waitFor, the same way waitForImages does, and declares InterruptedException as waitForImages does.

In the open-exam test I replace the single look at page 0 with a loop over qNumber 0 to 2. On each page it checks the label "سوال " plus q + 1, the "گزینه انتخابی : نزده" text and the empty correct-answer text, keeping the existing comment about the empty answers field. For q = 0 this gives exactly the three assertions there today. For q = 2 it newly requires that turning to position 2 yields a page labelled "سوال 3" with nothing chosen. Before, the loop did not exist and position 2 was never checked at all. The later part of the test, the image rows and the back key, does not depend on which page is current, so leaving the pager on the last page there should be harmless.

In the finished-exam test I add an assertion that the pager holds 2 pages. The comment there already says there are two replies against a two-entry key, and the RecyclerView is asserted to have 4 rows, two questions plus two answers. I reach page 1 through turnTo and check that it is labelled "سوال 2". The existing checks of its key "گزینه 3" and its selection "گزینه 2" stay as they are.

The new test opens exam 0, turns to page 2 and confirms its label. It taps q3 and waits until that page reads "گزینه انتخابی : گزینه 3", with imgOption3 visible, matching how the existing tapping test checks imgOption2 after choosing option 2. It then turns back to page 0 and checks that its selection is still "نزده" and its imgOption3 stays gone. Only that combination shows the option went to question 3 and not to question 1. Finally it turns to page 2 again and checks the choice is still shown. If the pager has rebuilt that page, the text must come from the app's stored state rather than from the view that was tapped.

In the refusal test I add a step on the finished exam's second page before the stale-key part. Its earlier choice is option 2, and tapping q3 there should be refused with code 2 just like page 0. The existing check waits until the latest toast text is non-null. After the first refusal that condition already holds, so waiting on it again would prove nothing. Instead I record ShadowToast.shownToastCount before the tap and wait until it grows. Then I check the toast text and that page 1 still reads "گزینه 2".

The stale-key part afterwards still taps the view held in first. With only two pages, both stay within the pager's neighbourhood after turning to page 1, so that view should still be attached and its click handler should still fire. That is why I leave that part of the test alone rather than turn back first.

An edge case is the lambda captures. waitFor takes a lambda, so exam, qNumber, last and toasts must be effectively final, which they are as written. In the open-exam loop the page variable lives inside the loop body and is not captured by a lambda, so no capture issue arises. I name it current to avoid reading like the page() method, although Java would allow the same name.

Another edge case is a fragment manager list that might hold fragments without a qNumber argument. The present page() already dereferences getArguments() unconditionally, and I keep that assumption, so the behaviour there is the same as today.

The class comment at the top says the tests cover "the question pages in the ViewPager". I reword it to say every page is turned to in order and an option is chosen on the last page, so the comment matches what the suite now checks. The page() doc comment also changes to mention that a page destroyed after the pager moves away ends in the same AssertionError.

None of this touches the app or the stand-in server, and no existing assertion is removed or weakened. The open-exam test's old page-0 checks are all still there inside the loop, and every other test's checks are unchanged apart from the additions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExamActivity, opened through login, the exam list and, for the open exam,
- * the start dialog. They cover the countdown and the question pages in the ViewPager. They cover
+ * the start dialog. They cover the countdown and every question page in the ViewPager, each one
+ * turned to in order, including an option chosen on the last page. They cover
  * the question and answer images downloaded into AppController.internalDownloadDir, and cached
  * files checked against the server's copies. They also cover sending and clearing an option, and
  * refused replies that end in a toast or a return to login. The tall screen qualifier gives the
@@ -51,14 +52,33 @@
     }
 
     /**
-     * Searches only the fragments the pager has created, matching the zero-based qNumber in their
-     * arguments; page 0 is labelled with 1. A page not yet created ends in the AssertionError.
+     * Searches only the fragments the pager has created and still shows, matching the zero-based
+     * qNumber in their arguments; page 0 is labelled with 1. A page not yet created, or destroyed
+     * after the pager moved away from it, ends in the AssertionError.
      */
     private static View page(ExamActivity exam, int qNumber) {
+        View found = pageOrNull(exam, qNumber);
+        if (found == null) throw new AssertionError("no page " + qNumber);
+        return found;
+    }
+
+    private static View pageOrNull(ExamActivity exam, int qNumber) {
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("qNumber") == qNumber) return f.getView();
-        }
-        throw new AssertionError("no page " + qNumber);
+            if (f.getArguments().getInt("qNumber") == qNumber && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page at qNumber and waits until its fragment has a view, since the
+     * pager keeps only the pages next to the current one.
+     */
+    private static View turnTo(ExamActivity exam, int qNumber) throws InterruptedException {
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.questionsViewPager);
+        pager.setCurrentItem(qNumber, false);
+        assertEquals(qNumber, pager.getCurrentItem());
+        waitFor(() -> pageOrNull(exam, qNumber) != null);
+        return page(exam, qNumber);
     }
 
     /**
@@ -115,12 +135,16 @@
         assertTrue(text(screen, R.id.txtTimer).matches("00:29:\\d\\d"));
 
         assertEquals(3, ((ViewPager) exam.findViewById(R.id.questionsViewPager)).getAdapter().getCount());
-        View first = page(exam, 0);
-        assertEquals("سوال 1", text(first, R.id.txtQNumber));
-        // The right-option text stays empty while the exam is open, because ExamServer sends an
-        // empty answers field until the time left is 0.
-        assertEquals("گزینه انتخابی : نزده", text(first, R.id.txtSelected));
-        assertEquals("", text(first, R.id.txtCorrectAnswer));
+        // Every page is turned to in order, so a page the pager hasn't created yet is reached too
+        // and its number is checked against its position.
+        for (int q = 0; q < 3; q++) {
+            View current = turnTo(exam, q);
+            assertEquals("سوال " + (q + 1), text(current, R.id.txtQNumber));
+            // The right-option text stays empty while the exam is open, because ExamServer sends
+            // an empty answers field until the time left is 0.
+            assertEquals("گزینه انتخابی : نزده", text(current, R.id.txtSelected));
+            assertEquals("", text(current, R.id.txtCorrectAnswer));
+        }
 
         waitForImages(exam);
         for (String name : new String[]{"q1.png", "q2.png", "q3.png"}) {
@@ -150,7 +174,10 @@
         assertEquals("گزینه انتخابی : گزینه 1", text(first, R.id.txtSelected));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgOption1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.txtOption1).getVisibility());
-        View second = page(exam, 1);
+        // Two replies against a two-entry key, so the pager has exactly two pages.
+        assertEquals(2, ((ViewPager) exam.findViewById(R.id.questionsViewPager)).getAdapter().getCount());
+        View second = turnTo(exam, 1);
+        assertEquals("سوال 2", text(second, R.id.txtQNumber));
         assertEquals("گزینه صحیح : گزینه 3", text(second, R.id.txtCorrectAnswer));
         assertEquals("گزینه انتخابی : گزینه 2", text(second, R.id.txtSelected));
 
@@ -230,6 +257,28 @@
     }
 
     @Test
+    public void anOptionChosenOnTheLastPageStaysWithThatQuestion() throws Exception {
+        ExamActivity exam = openExam(0);
+        // The last page is two away from the first, so it may only exist once the pager turns to it.
+        View last = turnTo(exam, 2);
+        assertEquals("سوال 3", text(last, R.id.txtQNumber));
+        last.findViewById(R.id.q3).performClick();
+        waitFor(() -> text(last, R.id.txtSelected).equals("گزینه انتخابی : گزینه 3"));
+        assertEquals("گزینه انتخابی : گزینه 3", text(last, R.id.txtSelected));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgOption3).getVisibility());
+
+        // The first page's choice is untouched, so the option went to question 3 and not to the
+        // question shown first.
+        View first = turnTo(exam, 0);
+        assertEquals("گزینه انتخابی : نزده", text(first, R.id.txtSelected));
+        assertEquals(View.GONE, first.findViewById(R.id.imgOption3).getVisibility());
+
+        // Turning back finds the choice again, even if the pager built the page anew.
+        View again = turnTo(exam, 2);
+        assertEquals("گزینه انتخابی : گزینه 3", text(again, R.id.txtSelected));
+    }
+
+    @Test
     public void refusedRepliesShowTheToastOrLogOut() throws Exception {
         ExamActivity exam = openExam(2);
         View first = page(exam, 0);
@@ -240,6 +289,15 @@
         assertEquals("زمان آزمون پایان یافته است.", ShadowToast.getTextOfLatestToast());
         assertEquals("گزینه انتخابی : گزینه 1", text(first, R.id.txtSelected));
 
+        // The second page is refused the same way and keeps its own earlier choice of option 2.
+        // A toast is already showing, so the wait is on a new one being counted.
+        View second = turnTo(exam, 1);
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.q3).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("زمان آزمون پایان یافته است.", ShadowToast.getTextOfLatestToast());
+        assertEquals("گزینه انتخابی : گزینه 2", text(second, R.id.txtSelected));
+
         // With a key the server never issued, code 1 comes back instead, and the app logs out to
         // LoginActivity.
         new SessionManager(RuntimeEnvironment.getApplication()).setTempKey("stale");
